An account can hold extra mail addresses beside the main one, but it only hands out or takes the whole list. On an account with no extras yet, the list handed out is not stored, so an address added to it is silently lost. Callers should be able to ask an account whether it has an address, add or remove one extra, and make an active extra the main address, with the former main kept as an active extra. Case must not matter when comparing, blanks and duplicates must be refused, and each change must report whether it happened.

The extra addresses of an account are reachable today through one getter and one setter, both dealing in the complete list. Everything finer than that, such as adding one address or taking one out, falls to whoever holds the list. That is workable for a screen that redraws every row, but it leaves the rules about what a valid set of addresses looks like with no home in the model.

The sharpest problem sits in the contract of getOtherEmails. Its own comment says that edits to the returned list change the document, and then that a missing key gives a new empty list that is not stored. The same call followed by the same add therefore persists on one account and vanishes on another, and nothing in the return value tells the two cases apart.

Take an account without the otherEmails key. Calling getOtherEmails and adding an entry for "Me@Home" to the result leaves the document exactly as it was: the key is still missing, and the next read gives another empty list. With the new method, addOtherEmail("Me@Home", false) stores a list holding one entry, with address "me@home" and active false, and returns true.

One remedy would be to have the getter store the empty list when the key is missing. I decide against that. A plain read would then write to the document, and an account that is only displayed would gain an otherEmails key when it is next saved. The getter keeps its behaviour, and the writing moves into operations whose names say that they write.

Adding and removing both work on a fresh ArrayList copy and hand it to setOtherEmails. That setter already takes an ArrayList, so the document holds the kind of list it expects, and a caller looping over a list it fetched earlier does not have it altered underneath. The cost is that such an earlier list is no longer the stored one after a change. That contradicts what a reader might conclude from the getter's comment, so I extend the comment to say so.

Comparison needs a rule of its own. UserEmail.setAddress lowercases what it stores, but an entry built through the map constructor takes its values as they come, and setAddress is not involved there. A plain equals could therefore miss an entry that differs only in case. I put the comparison in UserEmail as hasAddress, using equalsIgnoreCase, so that stored entries never need rewriting before they can be found.

equalsIgnoreCase has another advantage over lowercasing the argument and using equals. setAddress lowercases with the default locale, and under Turkish rules a capital I becomes a dotless one. A lookup made later under a different locale would lowercase the same letter differently and fail. equalsIgnoreCase works character by character without a locale and also compares uppercase forms, so it still matches there. I leave setAddress itself alone, since changing it would change what is stored.

The list may also hold odd entries. The getter's comment says that items which are neither a UserEmail nor a Map stay as they are, so a typed loop over the list could fail with a ClassCastException on one of them. The lookup and the removal both read items as Object and test the type first. Stray items are skipped when searching and survive when something else is removed, which keeps these methods from discarding data they do not understand.

hasEmail answers the duplicate question for both the main address and the extras, and addOtherEmail relies on it. If the main address is "me@work", adding "ME@Work" returns false and stores nothing. When the address is already an extra, the existing entry keeps its active flag; a caller who wants to change the flag takes the entry from findOtherEmail, which is the stored object, and calls setActive on it. Null and blank strings are refused as well, but surrounding spaces are not trimmed, because the setter does not trim either.

Removal takes out every matching entry rather than the first. Nothing in setOtherEmails prevents a list with the same address twice, and a caller who asks for an address to go would be surprised to find it still there. When nothing matches, the method returns false and skips the write, so an account without the key does not gain an empty list from a failed removal. Removing the last extra does leave an empty list stored.

Making an extra the main address is the step most easily got wrong by hand, because it touches two keys. makeMainEmail looks up the entry, requires it to be active, takes it out of the extras, sets it as main and puts the former main back as an active extra. With main "me@work" and an active extra "me@home", the result is main "me@home" and one extra, "me@work". An inactive or unknown address returns false and changes nothing. I take active to mean usable, which is probably its sense elsewhere too.

The order inside that method matters. The main address is replaced before the former one is added, since addOtherEmail would otherwise refuse it as a duplicate of the main. It also settles an awkward start in which the same address is both main and extra: the extra goes, the main stays, and the re-add is refused because hasEmail already finds it. With no former main, the null is refused and the account simply gains a main address. The former main is lowercased on its way into the extras, as any entry passing through setAddress is.

Existing callers are unaffected. AccountNativeActivity checks the result of getOtherEmails against null and LocalCredentials copies getMainEmail into a document; both methods keep their code. The new UserEmail constructor takes an address and a flag, so it cannot be confused with the one taking a map. The stored keys stay the same too. Whether the server accepts a changed mainEmail on an existing account still has to be checked before a screen offers that action.

Tests should pin the lost-add case first: on a new account, add one address and read it back through getOtherEmails. After that come refusal of null, blank, a case variant of the main and a case variant of an extra; removal with duplicates and with a stray non-map item in the list; and promotion with an active, an inactive and an unknown address, as well as with no main set. A failed call should also be shown to leave the otherEmails key absent on an account that never had it.

@@ -3,7 +3,8 @@
  * writes it, with enum fields and nested lists rebuilt into typed objects on read. Enum readers
  * accept either the enum or its name, write a parsed name back, and fall back to a default. The
  * password goes to a separate field instead of the map when AccountFacade reports a login.
- * UserEmail and SecretQuestion are plain hash maps with typed accessors.
+ * UserEmail and SecretQuestion are plain hash maps with typed accessors. Extra mail addresses can
+ * be looked up, added, removed and swapped with the main one without handling the whole list.
  */
 package com.alnomex.evgenie.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +117,9 @@
 	/**
 	 * Converts Map entries of the stored list in place into UserEmail copies and returns that same
 	 * stored list, so edits to it change the document; a missing key gives a new empty list that
-	 * is not stored. Entries that are neither stay as they are.
+	 * is not stored. Entries that are neither stay as they are. addOtherEmail, removeOtherEmail and
+	 * makeMainEmail store a new list, so a list read before such a change is no longer the stored
+	 * one.
 	 */
 	public List<UserEmail> getOtherEmails() {
 		List<UserEmail> result;
@@ -140,6 +144,85 @@
 
 	public void setOtherEmails(ArrayList<UserEmail> adds) {
 		this.put("otherEmails", adds);
+	}
+
+	/**
+	 * Finds the extra address equal to the given one, ignoring case, or null when there is none.
+	 * The result is the stored entry, so edits to it change the document.
+	 */
+	public UserEmail findOtherEmail(String address) {
+		UserEmail result = null;
+		// the list may hold entries of other types, so items are read as Object
+		List<?> emails = getOtherEmails();
+		for (int i = 0; i < emails.size() && result == null; i++) {
+			Object item = emails.get(i);
+			if (item instanceof UserEmail && ((UserEmail) item).hasAddress(address)) {
+				result = (UserEmail) item;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the address is the main one or one of the extras, ignoring case.
+	 */
+	public boolean hasEmail(String address) {
+		boolean isMain = address != null && address.equalsIgnoreCase(getMainEmail());
+		return isMain || findOtherEmail(address) != null;
+	}
+
+	/**
+	 * Stores one more extra address. Returns false and changes nothing when the address is null,
+	 * blank or already used by this account; an existing entry keeps its active flag.
+	 */
+	public boolean addOtherEmail(String address, boolean active) {
+		boolean result = false;
+		if (address != null && address.trim().length() > 0 && !hasEmail(address)) {
+			ArrayList<UserEmail> emails = new ArrayList<UserEmail>(getOtherEmails());
+			emails.add(new UserEmail(address, active));
+			setOtherEmails(emails);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every extra entry with this address, ignoring case. Returns false and stores nothing
+	 * when there is none.
+	 */
+	public boolean removeOtherEmail(String address) {
+		boolean result = false;
+		ArrayList<UserEmail> emails = new ArrayList<UserEmail>(getOtherEmails());
+		Iterator<?> iterator = emails.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof UserEmail && ((UserEmail) item).hasAddress(address)) {
+				iterator.remove();
+				result = true;
+			}
+		}
+		if (result) {
+			setOtherEmails(emails);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes an active extra address the main one and keeps the former main address as an active
+	 * extra. Returns false and changes nothing when the address is not an active extra.
+	 */
+	public boolean makeMainEmail(String address) {
+		boolean result = false;
+		UserEmail chosen = findOtherEmail(address);
+		if (chosen != null && chosen.isActive()) {
+			String previous = getMainEmail();
+			removeOtherEmail(address);
+			// replace the main address first, or the former one is refused as a duplicate
+			setMainEmail(chosen.getAddress());
+			addOtherEmail(previous, true);
+			result = true;
+		}
+		return result;
 	}
 
 	public String getNickname() {
@@ -360,6 +443,12 @@
 			this.putAll(wrapped);
 		}
 
+		public UserEmail(String address, boolean active) {
+			super();
+			setAddress(address);
+			setActive(active);
+		}
+
 		public String getAddress() {
 			return (String) this.get("address");
 		}
@@ -372,6 +461,14 @@
 				address = address.toLowerCase();
 			}
 			this.put("address", address);
+		}
+
+		/**
+		 * Compares without regard to case or locale, since entries built from a map may hold an
+		 * address that was never lowercased; null matches nothing.
+		 */
+		public boolean hasAddress(String address) {
+			return address != null && address.equalsIgnoreCase(getAddress());
 		}
 
 		public boolean isActive() {
